Building the tree for a large diff summary does more work than it should. Each changed file is found by searching all files already listed in its directory, so one directory with thousands of changes becomes very slow. The locations of parent directories are worked out by cutting levels off a child's URLs, which can yield nothing where a location is required. Finding or creating an entry should need only its path, cost about the same however many siblings it has, and always give locations based on the two compared ones. The resulting tree must stay the same.

The handler receives one callback per changed entry and has to place each in a tree whose nodes carry a left and a right location. Two separate things in how it does that bother me: how a file node is found again, and how the locations of a parent directory are produced. They look unrelated, but both come from the same cause, which is that a node's path is not treated as sufficient to identify and describe it.

The lookup is the more visible cost. Directories come out of `nodeCache` with a single map access, but `getOrCreateFileNode` fetches the parent and then walks `parentNode.getFiles()`, comparing each path with the wanted one. A file that has not been reported before is the normal case, and it is also the worst one, because the loop has to run to the end before it can conclude that nothing matches.

With numbers, take one directory in which 2,000 files are changed. The first file compares against nothing, the second against one sibling, and the last against 1,999, which adds up to 1,999,000 path comparisons. With a map keyed by path it is 2,000 lookups and 2,000 insertions. Ten times as many files means roughly a hundred times the comparisons today, and about ten times the work afterwards.

The locations are the subtler part. `onSummary` joins both compared URLs with the reported path before it knows whether a node already exists, and passes the results down. Each step towards the root then calls `getParentSide` on both sides, which takes the parent of the URL and builds another `CopyFrom`. Since those are arguments, they are evaluated even if the parent directory is already in the cache, and in that case they are simply thrown away.

`getParentSide` also returns null when a URL has no parent, while the parameters it feeds are marked `@NotNull`. The suppressed `ConstantConditions` warning sits right on top of that contradiction. If such a null ever reaches a directory that is not yet cached, the next `getParentSide` call dereferences it. I don't expect that for ordinary paths, because the walk should reach the cached root first, but the code relies on the URL and the path shrinking in step and never says so.

Everything needed is already in the handler. The fields `leftSide` and `rightSide` hold the two compared locations, and a node's location on either side is that URL joined with the node's own relative path, at that side's revision. So I want the two lookup methods to take just the path, and one small helper to build the `ComparisonNode` from it. The null-returning method then has no reason to exist, and neither does the suppression.

Take a left side at /trunk in revision 10, a right side at /branches/x in revision 20, and a reported file a/b/c.txt in an otherwise empty tree. Today the file gets /trunk/a/b/c.txt, and its directories get /trunk/a/b and /trunk/a by trimming, after which /trunk is computed once more only to be discarded when the root is found. In the new form the same three locations come from joining /trunk with a/b/c.txt, a/b and a. The right side works alike, and the revisions stay 10 and 20.

If a/b/d.txt follows, the present code builds its own pair of locations plus a pair for a/b that nobody uses, then scans the one file already there. The new code builds only the pair for d.txt and gets the directory from the map. If a/b/c.txt is reported a second time, the existing node comes straight back without any location being built, and its state is set again exactly as before.

For the file lookup I considered putting files into the same map as directories. That is wrong for this data: a path can be a file on one side and a directory on the other, so it can be reported once as each kind. Today those become two distinct nodes, since the scan looks only at files and the cache holds only directories. One shared map would return the wrong kind of node or let one entry displace the other, so I keep two maps, each typed with its key and value, which also removes the casts at the lookup.

Another option is to drop the search for files and always create a node. That would be the cheapest, but a repeated path would then show up twice in its directory, whereas the present code deliberately returns the existing node. Keying the files by path keeps that property. The price is one map entry per changed file for as long as the handler lives, which is small beside the node and the comparison data it refers to.

Order matters when something fails. Today the reported entry's locations are joined before any node is touched, so a `SubversionException` from that step leaves the tree as it was. If I created the parent first and joined the URLs afterwards, a failure could leave empty parent directories behind. I therefore build the data for a path before asking for its parent. As the recursion does the same at every level, all joining is finished before the first new node is attached.

That has a consequence for the signatures. The joining happens inside the private methods now, so they have to declare `SubversionException`. The `try` in `onSummary` still surrounds the calls, so the exception should be wrapped in `SubversionFailure` just as it is now. The public methods and the constructor keep their signatures, and the diff task that constructs the handler and later asks for `getRootNode()` needs no adjustment.

Two assumptions deserve a check. Joining a compared URL with a parent path should equal the parent of the joined child URL, which I expect for any normal relative path but which depends on `withMergedPath` and `getParent`. Also, the file branch currently parses `repositoryPath.getPath()` a second time before using it. I want to use the already parsed path instead, which is equivalent provided that parsing an already parsed path changes nothing; that is probably so, as the parents of files must already match directory keys parsed once.

A test should report a nested file into an empty tree and pin down the paths, URLs and revisions of the file and each created directory on both sides. It should report the same file twice and expect one node with the later state, and report one path as both a file and a directory and expect two nodes. A directory entry arriving after one of its files should find the directory already there. I would not assert on timing; a directory with many files, checked for count and order, is enough to guard the lookup.

@@ -3,13 +3,13 @@
  * each carrying a ComparisonNode with matching left and right URLs and revisions. The constructor
  * creates the root for the two compared locations. onSummary skips entries with no change, finds
  * or creates the node for the path, creates any missing parent directories, and records the node's
- * state. Directories are cached by path in nodeCache, while files are found by scanning their
- * parent's file list. When the diff is done, getRootNode returns the built tree.
+ * state. The URLs of a node are always the two compared URLs joined with the node's own path.
+ * Directories and files are each looked up by path in a map of their own. When the diff is done,
+ * getRootNode returns the built tree.
  */
 package talvatra;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.subversion.javahl.DiffSummary;
@@ -22,8 +22,11 @@
 class DiffSummaryHandler implements DiffSummaryCallback
 {
     private final DirNode rootNode;
-    // A RepositoryPath -> DirNode map for node lookups.
-    private final Map nodeCache;
+    // Node lookups by path. Directories and files are kept apart because the same path can be
+    // reported once as a file and once as a directory, and each kind then has its own node.
+    private final Map<RepositoryPath, DirNode> directoryNodes;
+    private final Map<RepositoryPath, FileNode> fileNodes;
+    // The two compared locations. The location of every node is derived from these.
     private final CopyFrom leftSide;
     private final CopyFrom rightSide;
 
@@ -33,13 +36,14 @@
         this.leftSide = leftSide;
         this.rightSide = rightSide;
         this.rootNode = DirNode.createRoot();
-        this.nodeCache = new HashMap();
+        this.directoryNodes = new HashMap<RepositoryPath, DirNode>();
+        this.fileNodes = new HashMap<RepositoryPath, FileNode>();
         final ComparisonNode data = new ComparisonNode(leftSide, rightSide);
 
         this.rootNode.setData(data);
         // The root is cached under its own path so that the parent walk in getOrCreateDirNode
         // always ends there.
-        this.nodeCache.put(this.rootNode.getPath(), this.rootNode);
+        this.directoryNodes.put(this.rootNode.getPath(), this.rootNode);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,21 +63,17 @@
         try
         {
             final RepositoryPath repositoryPath = RepositoryPath.fromString(summary.getPath());
-            // Each side's URL is joined with the summary's relative path, and each side keeps its
-            // own revision.
-            final CopyFrom leftSideInfo = new CopyFrom(leftSide.getUrl().withMergedPath(repositoryPath), leftSide.getRevision());
-            final CopyFrom rightSideInfo = new CopyFrom(rightSide.getUrl().withMergedPath(repositoryPath), rightSide.getRevision());
 
             final ComparisonNode node;
             // Every node kind other than dir is treated as a file.
             if (summary.getNodeKind() == NodeKind.dir)
             {
-                final DirNode directoryTreeNode = getOrCreateDirNode(repositoryPath, leftSideInfo, rightSideInfo);
+                final DirNode directoryTreeNode = getOrCreateDirNode(repositoryPath);
                 node = (ComparisonNode) directoryTreeNode.getData();
             }
             else
             {
-                final FileNode fileTreeNode = getOrCreateFileNode(RepositoryPath.fromString(repositoryPath.getPath()), leftSideInfo, rightSideInfo);
+                final FileNode fileTreeNode = getOrCreateFileNode(repositoryPath);
                 node = (ComparisonNode) fileTreeNode.getData();
             }
 
@@ -96,60 +96,62 @@
     }
 
     @NotNull
-    private DirNode getOrCreateDirNode(@NotNull final RepositoryPath repositoryPath,
-                                       @NotNull final CopyFrom leftSide,
-                                       @NotNull final CopyFrom rightSide)
+    private DirNode getOrCreateDirNode(@NotNull final RepositoryPath repositoryPath)
+        throws SubversionException
     {
-        DirNode node = (DirNode)nodeCache.get( repositoryPath);
-        if (node != null)
+        final DirNode existingNode = directoryNodes.get(repositoryPath);
+        if (existingNode != null)
         {
-            return node;
+            return existingNode;
         }
 
-        // On a cache miss the method recurses on the parent path with both URLs shortened by one
-        // level. For a new path "a/b", the recursion creates "a" under the cached root and then
-        // "b" under "a", caching each new node.
-        final DirNode parentNode = getOrCreateDirNode(repositoryPath.getParent(), getParentSide(leftSide), getParentSide(rightSide));
-        node = DirNode.createChild(parentNode, repositoryPath);
-        final ComparisonNode data = new ComparisonNode(leftSide, rightSide);
+        // The data is built before the parent is requested, so that a URL that cannot be joined
+        // fails before any node has been added to the tree.
+        final ComparisonNode data = createComparisonNode(repositoryPath);
+        // On a cache miss the method recurses on the parent path. For a new path "a/b", the
+        // recursion creates "a" under the cached root and then "b" under "a", caching each new
+        // node.
+        final DirNode parentNode = getOrCreateDirNode(repositoryPath.getParent());
+        final DirNode node = DirNode.createChild(parentNode, repositoryPath);
         node.setData(data);
-        nodeCache.put(repositoryPath, node);
+        directoryNodes.put(repositoryPath, node);
         return node;
     }
 
     @NotNull
-    private FileNode getOrCreateFileNode(@NotNull final RepositoryPath repositoryPath,
-                                         @NotNull final CopyFrom leftSide,
-                                         @NotNull final CopyFrom rightSide)
+    private FileNode getOrCreateFileNode(@NotNull final RepositoryPath repositoryPath)
+        throws SubversionException
     {
-        // Files are not cached, so the parent's file list is scanned; a repeated path returns the
-        // node that already exists instead of making a second one.
-        final DirNode parentNode = getOrCreateDirNode(repositoryPath.getParent(), getParentSide(leftSide), getParentSide(rightSide));
-        for (final FileNode fileNode : (List<FileNode>) parentNode.getFiles())
+        // A repeated path returns the node that already exists instead of making a second one.
+        final FileNode existingNode = fileNodes.get(repositoryPath);
+        if (existingNode != null)
         {
-            if (fileNode.getPath().equals(repositoryPath))
-            {
-                return fileNode;
-            }
+            return existingNode;
         }
 
+        // As for directories, the data comes first so that a failure leaves the tree untouched.
+        final ComparisonNode data = createComparisonNode(repositoryPath);
+        final DirNode parentNode = getOrCreateDirNode(repositoryPath.getParent());
         final FileNode node = FileNode.create(parentNode, repositoryPath);
-        final ComparisonNode data = new ComparisonNode(leftSide, rightSide);
         node.setData(data);
-
+        fileNodes.put(repositoryPath, node);
         return node;
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private static CopyFrom getParentSide(@NotNull final CopyFrom info)
+    @NotNull
+    private ComparisonNode createComparisonNode(@NotNull final RepositoryPath repositoryPath)
+        throws SubversionException
     {
-        // When a URL has no parent, that side becomes null.
-        final RepoUrl repoUrl = info.getUrl().getParent();
-        if (repoUrl == null)
-        {
-            return null;
-        }
+        return new ComparisonNode(resolveSide(leftSide, repositoryPath), resolveSide(rightSide, repositoryPath));
+    }
 
-        return new CopyFrom(repoUrl, info.getRevision());
+    @NotNull
+    private static CopyFrom resolveSide(@NotNull final CopyFrom side,
+                                        @NotNull final RepositoryPath repositoryPath)
+        throws SubversionException
+    {
+        // The compared URL is joined with the node's relative path, and the side keeps its own
+        // revision.
+        return new CopyFrom(side.getUrl().withMergedPath(repositoryPath), side.getRevision());
     }
 }
